Opening an offer from the carousel is unreliable. A release counts as a tap if it lands within a tenth of the press coordinate, so a short swipe near the right edge opens an offer, and can also leave the next vertical scroll blocked. A swipe that returns to its start, or a two-finger touch, opens one too, as does a release after the page or the offers changed mid-press. Swipes begun after a long hold or right after a tap can be lost to the parent. Only a still, single-finger press should open the offer that was pressed, and each gesture should start fresh.

The touch handling answers two questions with very little memory: is this gesture a sideways swipe, and was it a tap. The first lives in isDragging, which the gesture detector sets. The second is decided only at the release, by comparing the release point with downX and downY. Nothing records what happened in between, and most of the trouble follows from that.

The tap check allows ten percent of the press coordinate, or the touch slop if that is larger. A share of a coordinate is not a distance that means anything to a finger. It is measured from the pager's left and top edges, so the allowance grows the further right or down the press lands. The usual swipe to the next offer starts on the right, exactly where the allowance is widest.

Take a press at x=1000, y=400 and a release at x=910, y=405, with a touch slop of 24 pixels. Today the horizontal allowance is 100, the drift is 90, the vertical drift is 5 against 40, and onCarouselClicked runs. The same release then goes on to super as the end of a swipe, so the offer opens while the pager may also be turning. With the slop as the only allowance, 90 is well outside 24 and the gesture is just a swipe.

That example has a second effect. The detector has reported a horizontal scroll, so isDragging is true, and the tap branch never clears it; only the other branch does. The next press finds isDragging still true, skips the detector, and the first move tells the parent not to intercept. If that gesture is a vertical scroll, the surrounding list cannot take it. A cancelled gesture has the same gap, because ACTION_CANCEL clears nothing either.

The cure is to give a gesture an explicit state that starts at the press and ends at the release or cancel. PRESSED means a release would still open the offer, MOVED means it no longer would, SWIPING means the pager owns the gesture, and IDLE means no gesture is in progress. A tap is then a press that never left PRESSED, not a release that happens to land near the start. A finger that travels 200 pixels and comes back is no tap, although today the end point alone makes it one.

I could keep the end-point comparison, shrink the percentage and clear isDragging in both branches. That fixes the numeric example, but not the return trip, the second finger or a page that changes under the finger. Those need something remembered during the gesture, and one state says it more clearly than several booleans that can contradict each other. isDragging is a public field, so I keep it and set it in the single method that changes the state, where it is true exactly for SWIPING.

For the distance I keep using isWithinTolerance, with a percentage of 0. The larger of zero and the slop is the slop, so the method itself stays as it is for anyone else who calls it. The price is that a sloppy tap can lose out: at x=300 a drift of 27 pixels passes today because the allowance is 30, and with a slop of 24 it no longer will. That is intended, since the same drift at x=100 already fails. Near the left edge nothing changes, because the slop already wins there.

The detector remains the judge of direction, but its defaults work against this pager. Once it recognises a long press it ignores the moves that follow, and during a double tap it sends moves to the double-tap callbacks instead of onScroll. So someone who rests a finger on an offer and then swipes, or swipes immediately after a tap, may never get isDragging set, and the parent can take the gesture. The pager uses neither feature, so I switch both off where the detector is built, and the three constructors share that one method. A long still press continues to open the offer on release, since the pager times nothing itself.

The detector should also see whole gestures. Today it stops receiving events as soon as isDragging is true, including the release. Feeding it everything is safe, because leaving SWIPING is not its decision: a false result can only end a pending tap, never a swipe. A gesture that first drifts vertically can still become a swipe if the detector later reports a horizontal scroll, as it can now.

More than one finger rules out a tap from the moment the second one lands. At present the check reads the first pointer in the release event, and after one finger lifts that may be the other finger altogether. Treating a multi-finger touch as never being a tap avoids following pointer ids, and a two-finger swipe is still recognised.

There is also the question of which offer opens. onCarouselClicked takes no argument, so it probably acts on whatever offer is current at that moment. This pager can auto scroll, and the page may advance between press and release. I remember getCurrentItem() at the press and require the same value at the release. Opening nothing is better than opening something the user did not touch. Whether the parent class already pauses auto scrolling during a touch still has to be checked, but the comparison is harmless if it does. If the cyclic mode jumps between equivalent positions, a press made during that jump could be dropped, which I accept.

The page index is not enough when the contents change, since a different offer can sit at the same position. The carousel's container calls setupAdapter, setData and refreshAdapter on the pager, and any of them could arrive while a finger is down. Each therefore drops a pending tap. Only PRESSED is affected, so a swipe in progress continues, and a call with no finger down does nothing.

The order at the release matters a little. I decide whether it was a tap, reset to IDLE, and only then call onCarouselClicked, so whatever that starts finds the pager clean. A gesture may also reach onTouchEvent without its press, when a child took the press and the pager intercepts later. Today that is judged against old downX and downY values; with the state at IDLE it can never be a tap. The press itself is still consumed without calling super, and the other events still go there after the parent has been told about the drag.

Tests should send event sequences and count clicks. The press at 1000 released at 910 gives none and leaves isDragging false, while a still press gives one. A return trip, a second finger, a cancel, a changed current item and setData during a press each give none. A further case should hold past the long-press timeout, swipe sideways and expect isDragging to be true before the release.

@@ -33,11 +33,14 @@
 
 
    public GestureDetector gestureDetector;
+   private TouchState touchState = TouchState.IDLE;
+   // Page that was current when the finger went down. Only a release on the same page opens it.
+   private int pressedItem = 0;
 
    public OfferViewPager(Context context, final boolean isMarginNeeded) {
       super(context);
       this.context = context;
-      gestureDetector = new GestureDetector(context,new ScrollDirectionListener());
+      gestureDetector = createGestureDetector(context);
       // Must be set before initLayout, which reads it to choose the side margins.
       hasMargins=isMarginNeeded;
       initLayout();
@@ -46,13 +49,28 @@
    public OfferViewPager(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.context = context;
-      gestureDetector = new GestureDetector(context,new ScrollDirectionListener());
+      gestureDetector = createGestureDetector(context);
    }
 
    public OfferViewPager(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       this.context = context;
-     gestureDetector = new GestureDetector(context,new ScrollDirectionListener());
+      gestureDetector = createGestureDetector(context);
+   }
+
+   /**
+    * create the detector that reports horizontal scrolls
+    *
+    * @param context
+    * @return as the detector
+    */
+   private static GestureDetector createGestureDetector(Context context) {
+      GestureDetector detector = new GestureDetector(context, new ScrollDirectionListener());
+      // The detector reports no scrolls after a long press or during a double tap. The pager uses
+      // neither, and with them on, a swipe after a hold or right after a tap would be missed.
+      detector.setIsLongpressEnabled(false);
+      detector.setOnDoubleTapListener(null);
+      return detector;
    }
 
    /**
@@ -67,6 +85,15 @@
       selectItem(position);
    }
 
+   /**
+    * check whether a coordinate is still close to an expected one
+    *
+    * @param expectedValue
+    * @param currentValue
+    * @param tolerancePercentage share of the expected value that is allowed as drift. The touch
+    *                            slop is always allowed, so 0 means the touch slop alone
+    * @return true if the drift is below the allowance
+    */
    public Boolean isWithinTolerance(float expectedValue, float currentValue, float tolerancePercentage) {
 
       return (Math.abs(expectedValue - currentValue) < Math.max((tolerancePercentage/ 100f) * expectedValue,
@@ -113,6 +140,8 @@
          throw new NullDataException("Data can not be null");
       }
 
+      // A press on the previous adapter's page must not open an offer of the new one.
+      cancelPendingTap();
       adapter = new OfferCarouselAdapter(context, carouselItems);
 
       if (isCyclic) {
@@ -148,6 +177,8 @@
     */
    public void refreshAdapter() {
       if (adapter != null) {
+         // The page under the finger may show another offer after the refresh.
+         cancelPendingTap();
          adapter.notifyDataSetChanged();
       }
    }
@@ -197,28 +228,25 @@
 
    @Override
    public boolean onTouchEvent(final MotionEvent ev) {
-      // Once the detector reports a mostly horizontal scroll, isDragging stays true until a
-      // release outside the tap tolerance.
-      if (!isDragging) {
-         isDragging = gestureDetector.onTouchEvent(ev);
-      }
-
-      if (ev.getAction() == MotionEvent.ACTION_UP) {
-         // A release within 10% of the press position (or the touch slop, if larger) on both axes
-         // counts as a tap. For example, a
-         // press at x=300 allows an x drift under 30 pixels. Any other release clears the drag
-         // flag for the next gesture.
-         if (isWithinTolerance(downX, ev.getX(), 10) && isWithinTolerance(downY, ev.getY(), 10)) {
+      final int action = ev.getActionMasked();
+
+      if (action == MotionEvent.ACTION_DOWN) {
+         beginOfferTouch(ev);
+         // ACTION_DOWN is consumed without calling super. It only starts the tracking of the
+         // gesture, and returning true keeps its later events coming to this view.
+         return true;
+      }
+
+      followOfferTouch(ev);
+
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // The state is reset before the click is delivered, so nothing of this gesture is left
+         // over for the next one, whatever the click starts.
+         final boolean isTap = action == MotionEvent.ACTION_UP && isTapOnPressedOffer();
+         setTouchState(TouchState.IDLE);
+         if (isTap) {
             adapter.onCarouselClicked();
-         }else {
-            isDragging = false;
          }
-      }else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-         downX = ev.getX();
-         downY = ev.getY();
-         // ACTION_DOWN is consumed without calling super. It only records the press point, and
-         // returning true keeps later events of the gesture coming to this view.
-         return true;
       }
 
       // True while dragging, so the parent cannot intercept and the horizontal swipe stays with
@@ -228,6 +256,69 @@
    }
 
 
+   /**
+    * start tracking a new gesture, forgetting the previous one
+    *
+    * @param ev as the ACTION_DOWN event
+    */
+   private void beginOfferTouch(final MotionEvent ev) {
+      downX = ev.getX();
+      downY = ev.getY();
+      pressedItem = getCurrentItem();
+      setTouchState(TouchState.PRESSED);
+      gestureDetector.onTouchEvent(ev);
+   }
+
+   /**
+    * update the touch state from any event after the press
+    *
+    * @param ev
+    */
+   private void followOfferTouch(final MotionEvent ev) {
+      // The detector gets every event of the gesture. Only a mostly horizontal scroll makes it
+      // return true.
+      if (gestureDetector.onTouchEvent(ev)) {
+         setTouchState(TouchState.SWIPING);
+         return;
+      }
+
+      // With 0 percent the touch slop is the only allowance, wherever the press was.
+      final boolean isNearPress = isWithinTolerance(downX, ev.getX(), 0)
+            && isWithinTolerance(downY, ev.getY(), 0);
+      if (ev.getPointerCount() > 1 || !isNearPress) {
+         cancelPendingTap();
+      }
+   }
+
+   /**
+    * check whether a release now would be a tap on the offer that was pressed
+    *
+    * @return true if the finger stayed in place and the page is still the pressed one
+    */
+   private boolean isTapOnPressedOffer() {
+      // The page can change under a resting finger, for example by auto scroll.
+      return touchState == TouchState.PRESSED && getCurrentItem() == pressedItem;
+   }
+
+   /**
+    * make sure that the current press opens nothing. A swipe in progress is not affected
+    */
+   private void cancelPendingTap() {
+      if (touchState == TouchState.PRESSED) {
+         setTouchState(TouchState.MOVED);
+      }
+   }
+
+   /**
+    * change the touch state and keep the drag flag in line with it
+    *
+    * @param state
+    */
+   private void setTouchState(TouchState state) {
+      touchState = state;
+      isDragging = state == TouchState.SWIPING;
+   }
+
    public void setData(List<?> data) {
       this.setOffersData((List<DashboardModuleItem>) data);
    }
@@ -238,6 +329,22 @@
       }
       carouselData.clear();
       carouselData.addAll(data);
+      // The pressed offer may be gone or may have moved to another page.
+      cancelPendingTap();
+   }
+
+   /**
+    * What the current gesture has turned out to be so far
+    */
+   private enum TouchState {
+      // No gesture is being tracked.
+      IDLE,
+      // One finger is down and has not left the press point. A release opens the offer.
+      PRESSED,
+      // The gesture can no longer be a tap, but it may still become a swipe.
+      MOVED,
+      // The gesture is a horizontal swipe and stays one until the release or a cancel.
+      SWIPING
    }
 
    public static class ScrollDirectionListener extends GestureDetector.SimpleOnGestureListener {
